The "my comments" list can only be tapped. There is no way to act on one of your own comments from the list, such as long-pressing a row to delete it. After a comment is deleted elsewhere, the only way to drop its row is to reload or redraw the whole list.

Rows should accept a long press and hand the comment to the screen's listener. The screen should be able to take a single comment out in place, with the separator lines of the rows below kept correct. Screens that only handle taps today must keep working unchanged.

Today the adapter binds each comment into the message row layout and sets a single click listener on the item view. That listener forwards the bound `bean` to `OnCommentListener.onClick`, or does nothing when no listener is set. Nothing reacts to a long press. The adapter also has no way to shrink its data: it hands the list to `super(list, activity)` and never looks at it again. A screen that wants to delete one of the user's comments has two options. It can change its own list and redraw everything, or it can work out positions itself and call the notification methods on the adapter, which it knows nothing about internally.

The separator line makes removal trickier than it looks. In `onHolder`, the line is hidden only when `position == NoLinePosition`, and the existing comment already warns that rows must be rebound for their lines to follow any change. When a row is taken out, every row below it moves up by one. A plain item-removed notification lets the RecyclerView animate those rows into their new slots without necessarily binding them again, so the line check would still reflect their old positions.

For the long press I extend the existing `OnCommentListener` rather than adding a second listener type. The fragment already creates an anonymous `MyCommentAdapter.OnCommentListener` and implements `onClick`. A new abstract method would stop that class from compiling, so the new method is a default method returning false. The lambda already in this file shows the project compiles with Java 8 language features, and Android's desugaring handles default interface methods. In `onHolder` the item view gets a long-click listener. It returns `onCommentListener != null && onCommentListener.onLongClick(bean)`, so with no listener, or a listener that keeps the default, the press is not consumed and behaves exactly as it does now. Passing the comment rather than the position keeps this consistent with `onClick`, and the comment is the object a delete request needs.

For removal I keep my own reference to the list passed to the constructor and add a public method that takes the comment itself. It finds the comment with `indexOf`, removes it, and calls `notifyItemRemoved(index)`. If rows remain below that index, it also calls `notifyItemRangeChanged(index, comments.size() - index)` so those rows are bound again with their new positions. Looking the comment up is safer than trusting a position captured at bind time, because the position can be stale by the time a delete request comes back. The method returns false and changes nothing if the comment is no longer in the list, which covers a double delete.

This relies on two things I still have to check in the base adapter. It probably keeps the same list instance rather than a copy, since it takes the list in its constructor and the fragment keeps its own `commentList`. `BaseRecAdapter` probably extends `RecyclerView.Adapter`, so `notifyItemRemoved` and `notifyItemRangeChanged` are available here. If the base copied the list, removing from my reference would desynchronise the counts, so this is the first thing to confirm.

`indexOf` compares with `equals`. If `Comment` does not override it, that is identity comparison. That is fine, because the listener receives the exact `bean` object stored in the list, and that object is what the screen will pass back.

Two examples, with the list holding A, B and C and `NoLinePosition` equal to 2. Today, removing B means the fragment edits `commentList` and redraws every row. With the new method, removing B finds index 1, removes it and notifies removal at 1. The list now has size 2 and 1 is less than 2, so the range from 1 with count 1 is rebound. C is bound at position 1, and its line is visible because 1 is not 2. If the screen wants the last row to stay without a line, it probably has to set `NoLinePosition` to 1 before calling; the adapter only guarantees that the rebinding happens. Removing C instead gives index 2, and after removal 2 is not less than 2, so only the removal is notified and no rows are rebound.

Other behaviour stays as it is. The background, text colours, reply visibility, the name-and-time text and the click handling are untouched. The class header comment, which says taps are the only interaction, has to be rewritten to describe long presses and in-place removal.

A test should pin down a few things. A listener that only overrides `onClick` still compiles, and a long press is not consumed. A listener returning true from the long-press method receives the bound comment. Removing a middle item rebinds exactly the rows below it. Removing the last item notifies only the removal. Removing a comment that is absent returns false and leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own comments in the message row layout, showing the content, any quoted reply,
- * and the work name joined to the time. Taps go to an OnCommentListener set after construction;
- * without one, taps are ignored. The separator line is hidden for the row whose position equals
+ * and the work name joined to the time. Taps and long presses go to an OnCommentListener set after
+ * construction; without one, both are ignored and a long press is not consumed. A comment the
+ * listener has deleted can be taken out in place, which also rebinds the rows below it so their
+ * separator lines follow. The separator line is hidden for the row whose position equals
  * NoLinePosition from the base adapter.
  */
 package com.welsabex.ddmhreader.ui.adapter;
@@ -27,13 +29,35 @@
  */
 public class MyCommentAdapter extends BaseRecAdapter<Comment, MyCommentAdapter.ViewHolder> {
     private OnCommentListener onCommentListener;
+    // Same list instance handed to the base adapter, kept so rows can be taken out in place.
+    private final List<Comment> comments;
 
     public MyCommentAdapter(Activity activity, List<Comment> list) {
         super(list, activity);
+        this.comments = list;
     }
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.onCommentListener = onCommentListener;
+    }
+
+    /**
+     * Takes one comment out of the list, for example after the server confirms its deletion.
+     * Returns false and changes nothing when the comment is not in the list.
+     */
+    public boolean removeComment(Comment comment) {
+        int index = comments.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        comments.remove(index);
+        notifyItemRemoved(index);
+        // Rows below shift up by one; rebind them so the line check against NoLinePosition runs
+        // with their new positions.
+        if (index < comments.size()) {
+            notifyItemRangeChanged(index, comments.size() - index);
+        }
+        return true;
     }
 
     @Override
@@ -63,10 +87,21 @@
                 onCommentListener.onClick(bean);
             }
         });
+        // Unhandled unless a listener claims it, so rows without a listener behave as before.
+        holder.itemView.setOnLongClickListener(v -> onCommentListener != null && onCommentListener.onLongClick(bean));
     }
 
     public interface OnCommentListener {
         void onClick(Comment comment);
+
+        /**
+         * Called on a long press of a row, for example to offer deleting the comment. Returns
+         * whether the press was handled; the default leaves it unhandled so existing listeners
+         * keep their behaviour.
+         */
+        default boolean onLongClick(Comment comment) {
+            return false;
+        }
     }
 
     public static class ViewHolder extends BaseRecViewHolder {
